Tapping export on a note always downloads the file again, even when an earlier export of the same note is still on disk. Without a network the user only gets the "check network" toast and cannot reach a file they already have. Re-exporting also downloads the whole file again just to share it.

When the exported file for a note still exists, export should offer two choices: share that file directly, which needs no network, or download it again. Notes with no exported file, including ones that were cleared, should export exactly as they do now.

Today `onExportClick` runs straight into a chain of early returns. First comes the network check, which shows "亲，请检查网络!" when offline. Then the storage permission prompt. Then it builds the pdf directory and the save path from `getJiangyiTitle()` plus `getExtension()`, rejects paths outside that directory, fills a `PdfInfo` keyed by the note URL, and hands it to the shared `PdfDownManager`. None of this asks whether the note was exported before. When a download completes, `onComplete` does store the saved path in `TGConfig` under the URL. So the app already knows where an earlier export lives, and `onFinish` and `onShow` both read it back with `TGConfig.getPdf(jiangyiUrl)`. The export path simply never consults it.

Take a concrete case: a note titled "Ch1" with extension ".pdf" and URL u. The first tap downloads to `<pdfDir>/Ch1.pdf` and records u → that path. A second tap later, with the file still on disk, repeats the full download and overwrites the same file. If that second tap happens offline, it stops at the network toast, even though `<pdfDir>/Ch1.pdf` sits there ready to share. That is the gap I want to close.

The lookup belongs in one small helper that takes a URL and returns the exported `File` or null. It returns null for an empty URL and for an empty or null stored path. `TGConfig.getPdf` on an unknown key probably gives one of those two, and `TextUtils.isEmpty` covers both. It also returns null when the path no longer names a regular file. I use `isFile()` rather than `exists()` so a directory at that path does not count as an export. The clear action in `onShow` deletes the file but leaves the `TGConfig` entry alone. Checking the disk rather than trusting the stored entry is therefore what makes a cleared note fall back to a normal download.

Next, the download half of `onExportClick` has to be callable from two places: from the click itself when nothing was exported, and from the "download again" choice. I move the existing body unchanged into a private activity method `startExport(NotesBean.InfoBean)`. That covers the network check, the permission prompt, the directory creation, the `isInsideDir` guard, the `PdfInfo` setup and `startDown`. The toasts, their texts and their order stay exactly as they are, and so does the comment explaining the early returns. The click handler shrinks to three steps: fetch the bean, look up the exported file, and either show the choice or call `startExport`.

One ordering change follows from this. `mMLList.get(position)` now runs before the network check instead of after the permission check. That is deliberate, because the whole point is that sharing an existing file must not depend on the network. Reading a list element has no side effects, and an out-of-range position would have thrown at the later point anyway. I also leave the permission prompt out of the share-existing branch. The existing share action in `onFinish` already calls `sendFileByApp` without asking for storage permission, so this matches what the screen already considers enough for sharing.

For the choice itself I considered sharing silently whenever a file exists. That would remove the only way to get a fresh copy when a note changes on the server, short of clearing it first through the separate clear action. Asking is better. The obvious tool is the `CustomDialog.Builder` that `onShow` uses. As used here, though, it only takes a body and an ok listener, and I need two distinct actions with a callback on each. I don't want to guess at other builder methods. The platform `android.app.AlertDialog.Builder` gives a message plus positive and negative buttons. It needs only a new import and works regardless of the base activity's theme, which is why I use it instead of the support-library variant.

The positive button "直接分享" dismisses the dialog and calls `sendFileByApp(mContext, exported.getAbsolutePath())`. The negative button "重新导出" dismisses it and calls `startExport(infoBean)`. Backing out of the dialog does neither, which is the honest reading of "no choice made". If the file disappears between showing the dialog and tapping share, `sendFileByApp` already checks `file.exists()` and shows "导出的文件不存在". So that race needs no new handling.

Because the dialog is built on the activity's window, I keep it in a field. That lets `onDestroy` dismiss it if it is still showing, so a rotation or finish while the question is open does not leak the window. Showing a new one also dismisses a previous one still on screen, so two quick taps on different items do not stack dialogs.

Several comments go stale with this and need mending. The header comment says an export click builds a `PdfInfo` and starts the manager. It now has to mention that an existing exported file is offered for sharing first. The `onDestroy` comment says `mPdfDownManager` stays null if no export was ever tapped. Now a tap that only shares an existing file also leaves it null, so the comment should speak of a download being started instead. The field comment on `mPdfInfo` ("set by an export click") stays accurate, because `startExport` is still reached only from an export click or its dialog.

Take the example again under the new behaviour. A first tap on "Ch1", with nothing recorded for u, finds no file and goes through `startExport` exactly as before, ending with `<pdfDir>/Ch1.pdf` stored under u. A second tap, online or offline, finds that path and `isFile()` is true, so the dialog appears. Choosing share opens the ACTION_SEND chooser for the existing file with the same MIME type logic as today. Choosing download again runs the old flow, including its network toast when offline.

Now a third case. After the user confirms the clear action and the delete succeeds, u still maps to `<pdfDir>/Ch1.pdf` in `TGConfig`. `isFile()` is false, though, so the helper returns null, no dialog appears, and export downloads as it always did.

What stays the same for callers: `go` and its intent extras, `refreshData`, `showNotes`, the `mListener` callbacks, the `onFinish` share action and the `onShow` clear action are all untouched. The Robolectric test that builds the activity from an intent still gets the same activity. Nothing in `TGConfig` is written differently, since only `onComplete` writes and it keeps the same id → path pair. The one visible difference is the new dialog on export when an exported file exists.

A test should pin down both branches. For the first, seed `TGConfig` with a URL that maps to a real temporary file, give the adapter a bean with that URL, and invoke the export callback. Then assert that the dialog is shown and that no download started, with the manager field still null. Selecting the positive button should fire a chooser intent whose stream points at that file. For the second, map the URL to a path that does not exist, or to a directory, and invoke export. It should skip the dialog and reach the existing checks, which under Robolectric without a network means the network toast. Finally, choosing the negative button on the seeded case should also reach that same check, showing that it really re-enters the old flow.

@@ -2,7 +2,9 @@
  * Shows the notes of one class in a list and lets each item be downloaded, shared through the
  * system chooser, or deleted from local storage. The launching intent carries the ids that
  * refreshData passes to the presenter, and the presenter calls back showNotes to fill the list
- * mMLList that the adapter displays. An export click builds a PdfInfo and starts the shared
+ * mMLList that the adapter displays. An export click first looks up a file exported earlier for
+ * the same note URL; if it is still on disk, a dialog offers to share it directly or download it
+ * again. Otherwise, or on download again, it builds a PdfInfo and starts the shared
  * PdfDownManager. mListener then stores the saved path in TGConfig under the note URL and, if this
  * screen is in front, shares the file. The share and clear actions later look up that path in
  * TGConfig by the same URL.
@@ -10,6 +12,7 @@
 package com.welmevia.androidapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,6 +116,12 @@
     private PdfDownManager mPdfDownManager;
 
     /**
+     * The share-or-download-again question for an already exported note, kept so that a second
+     * question or onDestroy can dismiss it.
+     */
+    private AlertDialog mReuseDialog;
+
+    /**
      * Stores the arguments under the keys that initView reads back; classType is saved as "type"
      * and isBuyCourse as "classShowType". A null context makes this a no-op.
      */
@@ -187,53 +196,15 @@
             @Override
             public void onExportClick(View view, int position) {
 
-                // Each of these checks returns early with a toast or a permission prompt. A
-                // download starts only when there is a network, storage permission, a created
-                // directory and a target path that stays inside that directory.
-                if(!TGCommonUtils.isNetworkConnected(mContext)){
-                    ToastUtil.showShortoastBottom(mContext,"亲，请检查网络!");
-                    return ;
-                }
-
-                if(!PermissionUtils.showPermissions(ExportNotesActivity.this,
-                        "存储(如果不允许，您将无法正常下载课件等服务)",PermissionUtils.COURESE_NECESSARY)){
-                    return ;
-                }
-
+                // A note whose exported file is still on disk needs no network: the user chooses
+                // between sharing that file and downloading it again.
                 NotesBean.InfoBean infoBean = mMLList.get(position);
-                String jiangyiTitle = infoBean.getJiangyiTitle();
-                String jiangyiUrl = infoBean.getJiangyiUrl();
-                String extension = infoBean.getExtension();//  .pdf
-
-                File pdfDir = TGCommonUtils.createPdfDir(mContext, getResources().getString(R.string.pdfDownLoadPath)) ;
-                if(null == pdfDir) {
-                    ToastUtil.showShortoastBottom(ExportNotesActivity.this, "文件创建失败");
+                File exported = findExportedFile(infoBean.getJiangyiUrl());
+                if (exported != null) {
+                    showReuseDialog(infoBean, exported);
                     return;
                 }
-                // The file name is the note title followed by its extension, which already
-                // includes the dot; title "Ch1" with ".pdf" gives <pdfDir>/Ch1.pdf.
-                String savePath = pdfDir.getAbsolutePath() +  "/" + jiangyiTitle + extension;
-                // A title containing path segments such as "../x" would resolve outside pdfDir.
-                // The canonical-path check rejects it with the same toast used for a failed
-                // directory.
-                if (!isInsideDir(pdfDir, new File(savePath))) {
-                    ToastUtil.showShortoastBottom(ExportNotesActivity.this, "文件创建失败");
-                    return;
-                }
-
-                mPdfInfo = new PdfInfo();
-                // The URL serves as the id. onComplete stores the save path under this id, and
-                // onFinish and onShow later read it back with TGConfig.getPdf(url).
-                mPdfInfo.setId( jiangyiUrl) ;
-                mPdfInfo.setDownUrl(jiangyiUrl);
-                mPdfInfo.setSavePath(savePath);
-                mPdfInfo.setListener(mListener);
-                mPdfInfo.setYuMing(infoBean.getYuMin());
-
-                // PdfDownManager is a shared instance, kept in a field so that onComplete, onError
-                // and onDestroy can stop it.
-                mPdfDownManager = PdfDownManager.getInstance();
-                mPdfDownManager.startDown(mPdfInfo);
+                startExport(infoBean);
             }
 
             @Override
@@ -298,6 +269,98 @@
     }
 
     /**
+     * Downloads the note into the pdf directory; mListener shares it when done.
+     */
+    private void startExport(NotesBean.InfoBean infoBean) {
+        // Each of these checks returns early with a toast or a permission prompt. A
+        // download starts only when there is a network, storage permission, a created
+        // directory and a target path that stays inside that directory.
+        if(!TGCommonUtils.isNetworkConnected(mContext)){
+            ToastUtil.showShortoastBottom(mContext,"亲，请检查网络!");
+            return ;
+        }
+
+        if(!PermissionUtils.showPermissions(ExportNotesActivity.this,
+                "存储(如果不允许，您将无法正常下载课件等服务)",PermissionUtils.COURESE_NECESSARY)){
+            return ;
+        }
+
+        String jiangyiTitle = infoBean.getJiangyiTitle();
+        String jiangyiUrl = infoBean.getJiangyiUrl();
+        String extension = infoBean.getExtension();//  .pdf
+
+        File pdfDir = TGCommonUtils.createPdfDir(mContext, getResources().getString(R.string.pdfDownLoadPath)) ;
+        if(null == pdfDir) {
+            ToastUtil.showShortoastBottom(ExportNotesActivity.this, "文件创建失败");
+            return;
+        }
+        // The file name is the note title followed by its extension, which already
+        // includes the dot; title "Ch1" with ".pdf" gives <pdfDir>/Ch1.pdf.
+        String savePath = pdfDir.getAbsolutePath() +  "/" + jiangyiTitle + extension;
+        // A title containing path segments such as "../x" would resolve outside pdfDir.
+        // The canonical-path check rejects it with the same toast used for a failed
+        // directory.
+        if (!isInsideDir(pdfDir, new File(savePath))) {
+            ToastUtil.showShortoastBottom(ExportNotesActivity.this, "文件创建失败");
+            return;
+        }
+
+        mPdfInfo = new PdfInfo();
+        // The URL serves as the id. onComplete stores the save path under this id, and
+        // onFinish, onShow and findExportedFile later read it back with TGConfig.getPdf(url).
+        mPdfInfo.setId( jiangyiUrl) ;
+        mPdfInfo.setDownUrl(jiangyiUrl);
+        mPdfInfo.setSavePath(savePath);
+        mPdfInfo.setListener(mListener);
+        mPdfInfo.setYuMing(infoBean.getYuMin());
+
+        // PdfDownManager is a shared instance, kept in a field so that onComplete, onError
+        // and onDestroy can stop it.
+        mPdfDownManager = PdfDownManager.getInstance();
+        mPdfDownManager.startDown(mPdfInfo);
+    }
+
+    /**
+     * Returns the file recorded in TGConfig for url when it is still a regular file on disk, or
+     * null when the url is empty, nothing was recorded, or the file has been removed since.
+     */
+    private File findExportedFile(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String path = TGConfig.getPdf(url);
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Asks whether to share the file already exported for infoBean or to download it again.
+     * Backing out of the dialog does neither.
+     */
+    private void showReuseDialog(final NotesBean.InfoBean infoBean, final File exported) {
+        if (mReuseDialog != null && mReuseDialog.isShowing()) {
+            mReuseDialog.dismiss();
+        }
+        mReuseDialog = new AlertDialog.Builder(mContext)
+                .setMessage("该笔记已导出，是否直接分享已有文件？")
+                .setPositiveButton("直接分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        sendFileByApp(mContext, exported.getAbsolutePath());
+                    }
+                })
+                .setNegativeButton("重新导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startExport(infoBean);
+                    }
+                })
+                .create();
+        mReuseDialog.show();
+    }
+
+    /**
      * Shares the file at paths through an ACTION_SEND chooser. From Android N it uses a content
      * URI from the app's FileProvider authority together with the read/write grant flags; earlier
      * versions use a plain file URI. A missing file, or an error while building the intent, shows
@@ -475,10 +538,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any download started from this screen; mPdfDownManager stays null if no export was
-        // ever tapped.
+        // Stops any download started from this screen; mPdfDownManager stays null if no download
+        // was ever started, including when export only shared an existing file.
         if (mPdfDownManager != null){
             mPdfDownManager.stopDown() ;
         }
+        if (mReuseDialog != null && mReuseDialog.isShowing()) {
+            mReuseDialog.dismiss();
+        }
     }
 }
